On the alarm host selection screen, each of the six device items spells out its own parameter entry and screen start in full. The "add_camera_type" key is typed six times and the same two launch calls are copied three times each, so a slip in one copy would send a wrong key or open the wrong screen for that item alone. The rule that hosts go through the guide tip while accessories go straight to binding should be stated once per group. Every item must keep opening the same screen with the same data, and the back button must still just close the screen.

The click handler does two jobs at once. It decides which item was tapped, and it also builds and sends the launch for that item. The first job differs per case, but the second hardly does: every device case puts an EAddCameraType ordinal under "add_camera_type" and then calls ActivityNavigator.startActivity with the same activity, a target class, false and the map. Only the enum constant varies within a group, and only the target class varies between the two groups.

That repetition is the weakness. The key is a string literal written six times, and the compiler cannot catch a misspelling in one of them. Whatever reads the value on the next screen probably looks it up by exactly that name, so a typo would show up only as a missing or default type for one device. The target class has a similar problem: three host cases repeat AddDeviceGuideTip1Activity and three accessory cases repeat AddAlarmHostAccessoriesBindActivity, and a case copied from the wrong group would still compile.

The split between the groups is also explained in an awkward spot. The comment saying that accessories skip the guide-tip screen sits inside the door sensor case, although it applies equally to the human body sensor and the remote control. Someone reading only the remote control case gets no hint of it. I want that rule attached to the thing that carries it out, so that it covers all three accessories.

So I give each group its own small private method. openHostGuide takes an EAddCameraType and opens AddDeviceGuideTip1Activity; openAccessoryBind takes the same kind of argument and opens AddAlarmHostAccessoriesBindActivity. Both get their map from a third method, typeParams, which is the only place that writes the entry, and the key itself becomes a private constant. Each case in the switch then says just two things: which device it is and which route it takes.

I considered replacing the switch with a lookup table from view id to type and target class. It would remove the cases altogether, but the ids would still have to be listed in the OnClick annotation, so adding an item would still mean touching two places. It would also need an entry type to hold the class and the enum constant together, which is a lot of machinery for six fixed items. The switch reads well once its cases are one line each, and the existing Chinese comments on the cases keep their place.

I also considered one method taking both the type and the target class. That would take care of the key, but every case would still name its screen, so pairing a sensor with the guide-tip screen would remain an easy mistake. With two methods named after the route, the pairing of group and screen is written once, and a wrong choice stands out at the call because the device and the route sit side by side.

The handler itself has to stay as it is from the outside. The generated view binding calls target.onClick(v) on this activity, so the method keeps its name, its visibility and its View parameter, and the annotation keeps the same seven ids. Splitting it into one annotated method per item would make the generated class look different for no benefit here. The new methods and the constant are all private, so nothing outside the class can start to depend on them.

Take a tap on ly_add_alarm_host2. Today the handler creates a map, puts TYPE_ALARM_HOST_2.ordinal() under "add_camera_type" and starts AddDeviceGuideTip1Activity with false and that map. Afterwards the case calls openHostGuide with TYPE_ALARM_HOST_2, which asks typeParams for a fresh map holding the same ordinal under the same key and starts the same class with false. The activity passed as the first argument is also the same object, since plain this inside an instance method of the class is what AddAlarmHostActivity.this refers to in the handler.

The back button is the one path whose internals shift. Today a tap on btn_navigate_left first creates an empty HashMap, never uses it, and then calls finish(). Once the map is built in typeParams, that case only calls finish(). Nothing a user or another screen can observe changes, and the comment explaining the unused map goes away together with the map. Each device tap still gets its own new map, so no state can leak from one launch to the next.

I keep the value an ordinal rather than passing the enum constant or its name. The receiving screens presumably read an integer and compare it with ordinals, and changing that representation would break them without any gain for this screen. The key text stays "add_camera_type" character for character for the same reason. The description at the top of the file still has the right destinations, but it says the handler fills the map, so I reword that part to mention the per-group methods.

A test worth having would tap each of the six items and check the started class together with the extra. Hosts 1 to 3 should reach AddDeviceGuideTip1Activity with their respective ordinals, and the door sensor, human body sensor and remote control should reach AddAlarmHostAccessoriesBindActivity with theirs. Comparing against EAddCameraType.X.ordinal() instead of literal numbers keeps such a test valid if the enum grows. A seventh check would tap the back button and confirm that the activity is finishing and that no other screen was started.

@@ -1,9 +1,10 @@
 /*
  * Shows the choice between alarm hosts and their accessories. Each tapped item is turned into a
- * screen start: the handler puts the matching EAddCameraType ordinal under "add_camera_type" in a
- * map and hands it to ActivityNavigator. The three host items go to AddDeviceGuideTip1Activity,
- * and the door sensor, human body sensor and remote control items go to
- * AddAlarmHostAccessoriesBindActivity. The activity adds itself to ActivityStack.activities in
+ * screen start: the handler picks the matching EAddCameraType and calls the method for its group,
+ * which puts the ordinal under "add_camera_type" in a map and hands it to ActivityNavigator. The
+ * three host items go to AddDeviceGuideTip1Activity, and the door sensor, human body sensor and
+ * remote control items go to AddAlarmHostAccessoriesBindActivity. The activity adds itself to
+ * ActivityStack.activities in
  * create and takes itself out in destroy.
  */
 package com.zendevo.zendevo.module.add;
@@ -32,6 +33,11 @@
 public class AddAlarmHostActivity extends BaseActivity_Add {
 
     /**
+     * Key under which the next screen receives the ordinal of the chosen EAddCameraType.
+     */
+    private static final String KEY_ADD_CAMERA_TYPE = "add_camera_type";
+
+    /**
      * Filled in by ButterKnife.bind in create, so it is null until then.
      */
     @BindView(R.id.navigate_title)
@@ -58,9 +64,6 @@
     @OnClick({R.id.btn_navigate_left, R.id.ly_add_alarm_host1, R.id.ly_add_alarm_host2, R.id.ly_add_alarm_host3,
             R.id.ly_add_door_sensor, R.id.ly_add_remote_control, R.id.ly_add_human_body_sensor})
     public void onClick(View v) {
-        // A new map is made for each click. The back button case leaves it empty and never uses
-        // it.
-        Map<String, Object> pa = new HashMap<String, Object>();
         switch (v.getId()) {
             case R.id.btn_navigate_left:
                 // 后退(返回)
@@ -68,37 +71,57 @@
                 break;
             case R.id.ly_add_alarm_host1:
                 // 添加报警主机
-                pa.put("add_camera_type", EAddCameraType.TYPE_ALARM_HOST_1.ordinal());
-                ActivityNavigator.startActivity(AddAlarmHostActivity.this, AddDeviceGuideTip1Activity.class, false, pa);
+                openHostGuide(EAddCameraType.TYPE_ALARM_HOST_1);
                 break;
             case R.id.ly_add_alarm_host2:
                 // 添加报警主机
-                pa.put("add_camera_type", EAddCameraType.TYPE_ALARM_HOST_2.ordinal());
-                ActivityNavigator.startActivity(AddAlarmHostActivity.this, AddDeviceGuideTip1Activity.class, false, pa);
+                openHostGuide(EAddCameraType.TYPE_ALARM_HOST_2);
                 break;
             case R.id.ly_add_alarm_host3:
                 // 添加报警主机
-                pa.put("add_camera_type", EAddCameraType.TYPE_ALARM_HOST_3.ordinal());
-                ActivityNavigator.startActivity(AddAlarmHostActivity.this, AddDeviceGuideTip1Activity.class, false, pa);
+                openHostGuide(EAddCameraType.TYPE_ALARM_HOST_3);
                 break;
             case R.id.ly_add_door_sensor:
                 // 添加门磁
-                pa.put("add_camera_type", EAddCameraType.TYPE_DOOR_SENSOR.ordinal());
-                // Accessories skip the guide-tip screen and open the binding screen directly,
-                // carrying their own type ordinal.
-                ActivityNavigator.startActivity(AddAlarmHostActivity.this, AddAlarmHostAccessoriesBindActivity.class, false, pa);
+                openAccessoryBind(EAddCameraType.TYPE_DOOR_SENSOR);
                 break;
             case R.id.ly_add_human_body_sensor:
                 // 添加人体传感器
-                pa.put("add_camera_type", EAddCameraType.TYPE_HUMAN_BODY_SENSOR.ordinal());
-                ActivityNavigator.startActivity(AddAlarmHostActivity.this, AddAlarmHostAccessoriesBindActivity.class, false, pa);
+                openAccessoryBind(EAddCameraType.TYPE_HUMAN_BODY_SENSOR);
                 break;
             case R.id.ly_add_remote_control:
                 // 添加遥控器
-                pa.put("add_camera_type", EAddCameraType.TYPE_REMOTE_CONTROL.ordinal());
-                ActivityNavigator.startActivity(AddAlarmHostActivity.this, AddAlarmHostAccessoriesBindActivity.class, false, pa);
+                openAccessoryBind(EAddCameraType.TYPE_REMOTE_CONTROL);
                 break;
         }
+    }
+
+    /**
+     * Starts adding an alarm host. Hosts go through the guide-tip screen first.
+     *
+     * @param type the tapped host
+     */
+    private void openHostGuide(EAddCameraType type) {
+        ActivityNavigator.startActivity(this, AddDeviceGuideTip1Activity.class, false, typeParams(type));
+    }
+
+    /**
+     * Starts adding an accessory. Accessories skip the guide-tip screen and open the binding
+     * screen directly, carrying their own type ordinal.
+     *
+     * @param type the tapped accessory
+     */
+    private void openAccessoryBind(EAddCameraType type) {
+        ActivityNavigator.startActivity(this, AddAlarmHostAccessoriesBindActivity.class, false, typeParams(type));
+    }
+
+    /**
+     * Builds a new parameter map that tells the next screen which device type was chosen.
+     */
+    private Map<String, Object> typeParams(EAddCameraType type) {
+        Map<String, Object> pa = new HashMap<String, Object>();
+        pa.put(KEY_ADD_CAMERA_TYPE, type.ordinal());
+        return pa;
     }
 
     @Override
